FacebookUserData is only useful for a birthday when the full date was shared. For "03/15" it reports a birthday without a year but offers no way to read the month and day, and asking for the date throws. A year alone, such as "1990", is not recognised at all. Registration needs to use whatever was shared: month, day and year should each be readable, and a year-only birthday should be recognisable. The date should be null unless all three are known. Malformed or impossible birthdays should count as absent everywhere, and the existing flags should agree with the date, including for "3/5/1990".

The birthday logic rests on two unrelated mechanisms. The flags hasFullBirthday and hasBirthdayWithoutYear only compare the length of birthDay with 10 and 5, while getBirthDate hands the same string to a SimpleDateFormat with the pattern MM/dd/yyyy. Neither knows what the other decides, and neither exposes the individual numbers. A caller who wants to prefill a month and a day therefore has no way to get them, because birthDay is private and the class offers flags and a Date but no parts.

Take "03/15". Its length is 5, so hasBirthdayWithoutYear is true, but getBirthDate throws ParseException because the pattern expects a second slash and a year. The KDoc warns about this and asks callers to check hasFullBirthday first. So the object announces that a partial birthday exists and then gives the caller no safe way to use it.

Take "1990" next. Facebook lets people share the year separately from the month and day, so a bare year is a legitimate value. Its length is 4, so both flags are false, and getBirthDate throws here as well. A caller cannot tell this case from a profile that has no birthday, even though the year is worth having.

The root cause is that the string is never interpreted in one place. I want one private function, parseBirthday, that turns the raw text into a month, a day and a year, each possibly null, or returns null when the text is not a birthday. The flags, the new birthMonth, birthDayOfMonth and birthYear properties and getBirthDate can then all derive from that result, so they cannot contradict each other.

A smaller alternative is to keep the length checks, add a third one for 4 characters and take substrings for the numbers. I reject it because length says nothing about content: "1990-03-15" has length 10 and sets hasFullBirthday today, yet getBirthDate throws for it. Trying several SimpleDateFormat patterns in turn is also a poor fit, because a Date always carries a year, so a result for "03/15" would contain an invented one.

The parser splits on the slash and converts each piece with toIntOrNull. Two numbers mean a month and a day, one number means a year, and three mean all of them. The year has to lie between 1000 and 9999, so a stray "15" is not taken for a year. With the new lines "03/15" gives birthMonth 3, birthDayOfMonth 15 and a null birthYear, and getBirthDate returns null. "1990" gives only birthYear 1990 and sets the new hasBirthYearOnly flag.

Days need checking against the month, because SimpleDateFormat is lenient by default. At present "02/30/1990" sets hasFullBirthday and getBirthDate rolls it over to 2 March 1990. If I exposed the raw numbers beside that Date, the parts and the date would disagree. The parser therefore asks GregorianCalendar for the last day of the month and treats the whole value as absent when the day is beyond it. For "02/29" there is no year to consult, so I use the leap year 2000; otherwise a valid birthday on 29 February would be refused.

Some results change on purpose. getBirthDate no longer throws for partial or malformed text, including an empty string, and returns null instead. "3/5/1990" has length 8, so today it parses to a Date while both flags are false; from now on hasFullBirthday is true for it, and "3/5" likewise sets hasBirthdayWithoutYear. In the other direction, "03/15/90" now counts as no birthday, where the old pattern reads it as a date in the year 90. Kotlin callers that still catch ParseException keep compiling, although whether any exist should be checked.

For a valid full birthday the Date should stay the same. SimpleDateFormat fills the unspecified time with midnight in the default time zone, and the three-argument GregorianCalendar constructor does the same. Its month counts from 0, so getBirthDate subtracts 1, while birthMonth counts from 1 as Facebook does. The KDoc on that property has to say so, since java.util.Calendar users might otherwise expect 0 for January.

I keep the parts as computed properties instead of storing them. They have no backing field, so Gson, which works on fields, has nothing new to read or write. The constructor also gains no parameter, which matters because the CREATOR comment ties its order to the parcel format. Callers that build the object with no arguments, with named id and email, or with six positional arguments including a null birthday keep working. The cost is that each access parses again, which is negligible for a string this short.

Tests should pin down the three accepted forms with all flags, parts and the date, plus a null birthday. They should also cover "02/29" as accepted, "02/29/1990" and "02/30/1990" as absent, and "3/5/1990" as a full birthday. A malformed value such as "1990-03-15" should give null from getBirthDate and leave every flag false. Comparing the date for "03/15/1990" with the result of a SimpleDateFormat parse would guard the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Holds a Facebook profile as Gson reads it through the SerializedName keys, and passes it between
  * Android components as a Parcelable. Fields stay private and are exposed through getters and
- * derived flags. The birthday is kept as the raw string and is turned into a Date only on request.
+ * derived flags. The birthday is kept as the raw string; its month, day and year, and the Date made
+ * from them, are worked out only on request, because users may share just a part of it.
  */
 package com.garrinia.features.userengagement.facebook
 
@@ -10,9 +11,9 @@
 
 import com.google.gson.annotations.SerializedName
 
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 data class FacebookUserData(
         @SerializedName("id")
@@ -28,24 +29,42 @@
         @SerializedName("email")
         private val email: String? = null) : Parcelable {
     /**
-     * Parses with the full MM/dd/yyyy pattern, so a birthday without a year makes
-     * SimpleDateFormat.parse throw ParseException; check hasFullBirthday first. Returns null only
-     * when no birthday was sent.
+     * Returns midnight of the birthday in the default time zone, or null unless the month, the day
+     * and the year were all sent and form a valid date.
      */
-    fun getBirthDate(): Date? = birthDay?.let {
-        SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(it)
+    fun getBirthDate(): Date? {
+        val parts = birthdayParts ?: return null
+        if (parts.month == null || parts.day == null || parts.year == null) return null
+        return GregorianCalendar(parts.year, parts.month - 1, parts.day).time
     }
 
     /** Facebook sends a full birthday as MM/dd/yyyy and one without its year as MM/dd. */
     val hasFullBirthday: Boolean
-        get() = birthDay?.length == 10
+        get() = birthMonth != null && birthYear != null
 
-    /**
-     * For example, "03/15" has length 5 and sets this flag, while "03/15/1990" has length 10 and
-     * sets hasFullBirthday instead.
-     */
+    /** For example, "03/15" sets this flag, while "03/15/1990" sets hasFullBirthday instead. */
     val hasBirthdayWithoutYear: Boolean
-        get() = birthDay?.length == 5
+        get() = birthMonth != null && birthYear == null
+
+    /** Facebook sends just yyyy when the user shares the year but not the month and day. */
+    val hasBirthYearOnly: Boolean
+        get() = birthMonth == null && birthYear != null
+
+    /** Counts from 1 for January, unlike java.util.Calendar. */
+    val birthMonth: Int?
+        get() = birthdayParts?.month
+
+    val birthDayOfMonth: Int?
+        get() = birthdayParts?.day
+
+    val birthYear: Int?
+        get() = birthdayParts?.year
+
+    private val birthdayParts: BirthdayParts?
+        get() = birthDay?.let { parseBirthday(it) }
+
+    /** A part that was not sent is null; month and day are always sent together. */
+    private class BirthdayParts(val month: Int?, val day: Int?, val year: Int?)
 
     fun getEmail() = email
 
@@ -82,6 +101,9 @@
      * the constructor's parameter order; changing one of the three breaks restored objects.
      */
     companion object CREATOR : Parcelable.Creator<FacebookUserData> {
+        // Stands in for a missing year, so that 02/29 is accepted
+        private const val LEAP_YEAR = 2000
+
         override fun createFromParcel(source: Parcel): FacebookUserData {
             return FacebookUserData(
                     source.readString(),
@@ -95,5 +117,19 @@
         override fun newArray(size: Int): Array<FacebookUserData?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads MM/dd/yyyy, MM/dd or yyyy; returns null for other text and impossible dates. */
+        private fun parseBirthday(text: String): BirthdayParts? {
+            val numbers = text.split("/").map { it.toIntOrNull() ?: return null }
+            val year = if (numbers.size == 2) null else numbers.last()
+            if (numbers.size > 3 || (year != null && year !in 1000..9999)) return null
+            if (numbers.size == 1) return BirthdayParts(null, null, year)
+
+            val (month, day) = numbers
+            if (month !in 1..12) return null
+            val lastDay = GregorianCalendar(year ?: LEAP_YEAR, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+            return if (day in 1..lastDay) BirthdayParts(month, day, year) else null
+        }
     }
 }
